The single-chip senior selector is a dead end for anything but switching between active seniors. Its menu never offers pending seniors or a way to add one, although the scrolling row has both, and with only one active senior the chip is disabled. The menu also does not show which senior is current. Let a screen that uses the selector offer pending seniors and adding from the same menu, even with a single active senior. Always mark the current senior, visibly and for screen readers. Screens that do not opt in should otherwise behave as today.

The file header describes two forms of the same control. The scrolling row shows a chip per active senior, one per pending senior and then an add chip. The selector is a compact chip with a dropdown that contains only active seniors. A screen that picks the compact form therefore loses two actions, and nothing in `SeniorSelector`'s signature lets it get them back.

The limit comes from one condition, `seniors.size > 1`, which appears three times: in the guard inside `onClick`, in `enabled`, and around the `ExpandMore` chevron. It is correct while switching is the menu's only purpose, because a menu with one active senior offers nothing new. Once the menu can also hold pending seniors and an add entry, counting active seniors no longer answers whether the menu is worth opening.

A family with one active senior shows this best. With `seniors` holding one entry, `seniors.size > 1` is false, so the Surface is disabled and no chevron appears. If a second senior is still pending, the user sees a plain chip with no hint of it. This is probably the most common state right after setup, which is also when someone is most likely to want to add another person.

I extend `SeniorSelector` with three optional parameters after `modifier`: `pending`, defaulting to an empty list, and nullable `onPending` and `onAdd`, both defaulting to null. Existing calls keep compiling, because nothing before `modifier` moves and `modifier` is currently the last parameter. Null callbacks also say something useful: the screen does not handle that action, so the menu must not offer it.

I considered defaulting the callbacks to empty lambdas, which would avoid the null checks. The selector could then not tell a screen that handles adding from one that never heard of it. It would have to either show an add entry that does nothing or take a separate flag. Nullable callbacks avoid both. They also settle the odd case where a caller passes `pending` without `onPending`: those seniors are neither listed nor counted.

The three copies of the condition become one value, `hasMenu`. It is true when there is more than one active senior, when `onPending` is set and `pending` is non-empty, or when `onAdd` is set. The click guard, `enabled` and the chevron all read it, so they cannot drift apart. For one active senior and one pending senior with `onPending` supplied, the first clause is false, the second is true, and the chip becomes enabled with a chevron. For one active senior and none of the new arguments, all three clauses are false and the chip stays disabled, as it is now.

The menu keeps the row's order: active seniors first, then pending ones, then add. Each new entry follows the existing pattern of setting `open = false` before calling out, so a callback that navigates away does not leave the popup open behind it. `onPending` receives the whole `SeniorSummary` and not only its id. That matches how the row's pending chips report a tap, so a screen can hand the same handler to either form.

The second gap is that the menu lists every active senior, including the current one, with nothing to set that one apart. With two active seniors, the chip still shows the current name, but the open list gives two entries of equal weight. I compare `h.seniorId` with `selected.seniorId`, put a check in the trailing slot of the match, and set its `stateDescription` from `switcher_selected`. The check icon has a null content description, so a screen reader hears the state once and not twice.

This mark is the one change that existing callers will notice without passing anything new. I do not put it behind a parameter, because it reports the `selected` value the caller already supplies. Choosing the current senior still closes the menu and still fires `onSelect`. Suppressing that call would be a behaviour change that some screen might depend on.

For the pending entries I want the row's wording, not a second version of it. The row formats the name into `switcher_pending` inline, so I move that `Text` into a small private composable, `PendingLabel`, which both forms use. The fallback from `addressAs` to `displayName` is also written out at every label and avatar except those of the selector's chip, which share one `name`, and the new entries would add more copies. A private extension property, `switcherLabel`, now holds it. For an `addressAs` of two spaces and a `displayName` of "Grandma", `ifBlank` yields "Grandma" before and after, because the expression is the same one.

Alignment needs some care. The avatars in the menu are 28 dp, while a bare icon is smaller, so labels in the pending and add entries would start further left than the senior names. `MenuIcon` centres an 18 dp icon in a 28 dp box, which gives every entry a leading slot of equal width. The trailing check uses the same helper. I leave out a separator between the groups, since the clock and plus icons already tell them apart.

A null `selected` still draws nothing, even when `pending` is non-empty or `onAdd` is set. The chip needs a name, and `switcher_change` is formatted with that name, so there is no sensible label without a selection. A screen with no active senior has to offer adding elsewhere, probably through the row or an empty state. I extend the comment at the early return to mention `pending`, so the limit is stated where someone would look for it. The header and the KDoc also need to describe the additional entries.

There is one transition worth a thought. If the lists shrink while the menu is open, `open` stays true, because only a dismissal or a pick resets it. That is already so today, and I do not alter it: the menu recomposes with whatever entries remain. The flag still becomes true only through a tap that passes `hasMenu`.

Compose UI tests should pin the enabling rule first: one active senior with no new arguments leaves the chip disabled, and adding either a handled pending senior or `onAdd` enables it. A pending senior without `onPending` must not enable it. With two active seniors, only the entry matching `selected.seniorId` should carry the state description. Finally, tapping a pending entry should close the menu and deliver that same summary to `onPending`, and tapping add should call `onAdd` once.

@@ -1,9 +1,10 @@
 /*
  * Renders `SeniorSummary` lists as Compose chips in two forms. One is a scrolling row with a chip
  * per active senior, then one per pending senior, then an add chip. The other is a single selector
- * chip that opens a dropdown of seniors. Neither composable owns the selection: the caller
- * supplies `selectedId` or `selected`, and taps go back out through the callbacks. Every label
- * uses `addressAs`, or `displayName` when that is blank, and each avatar tint comes from
+ * chip that opens a dropdown of seniors with the current one marked, followed by pending seniors
+ * and an add entry when the caller handles them. Neither composable owns the selection: the caller
+ * supplies `selectedId` or `selected`, and taps go back out through the callbacks. Every senior is
+ * named by `addressAs`, or `displayName` when that is blank, and each avatar tint comes from
  * `seniorAccent` applied to the `LocalFamilyDark` value. The selector's menu-open flag is the only
  * state held locally.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.DropdownMenu
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -83,13 +86,13 @@
                 onClick = { onSelect(h.seniorId) },
                 label = {
                     Text(
-                        h.addressAs.ifBlank { h.displayName },
+                        h.switcherLabel,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 },
                 leadingIcon = {
                     SeniorAvatar(
-                        h.addressAs.ifBlank { h.displayName },
+                        h.switcherLabel,
                         accent = seniorAccent(h, accent),
                         size = 24.dp,
                     )
@@ -115,10 +118,7 @@
                 selected = false,
                 onClick = { onPending(h) },
                 label = {
-                    Text(stringResource(
-                        R.string.switcher_pending,
-                        h.addressAs.ifBlank { h.displayName },
-                    ))
+                    PendingLabel(h)
                 },
                 leadingIcon = {
                     Icon(
@@ -147,8 +147,11 @@
 }
 
 /**
- * Active-senior chip. With more than one senior a tap opens a menu to switch;
+ * Active-senior chip. A tap opens a menu to switch when there is more than one senior;
  * the chip is announced as one labeled control and the avatar has no own description.
+ *
+ * The menu also lists [pending] seniors when [onPending] is given, and ends with an "add" entry
+ * when [onAdd] is given. Either one makes the menu available for a single active senior too.
  */
 @Composable
 fun SeniorSelector(
@@ -156,24 +159,32 @@
     selected: SeniorSummary?,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    pending: List<SeniorSummary> = emptyList(),
+    onPending: ((SeniorSummary) -> Unit)? = null,
+    onAdd: (() -> Unit)? = null,
 ) {
     // With no selected senior nothing is drawn at all, neither the chip nor the menu, even if
-    // `seniors` is non-empty.
+    // `seniors` or `pending` is non-empty.
     if (selected == null) return
     val accent = LocalFamilyDark.current
+    // The menu is worth opening when it offers more than the current senior: another active one,
+    // a pending one the caller can handle, or the add entry.
+    val hasMenu = seniors.size > 1 ||
+        (onPending != null && pending.isNotEmpty()) ||
+        onAdd != null
     // The open flag survives recomposition but becomes true only through a tap on the chip, which
-    // needs more than one senior.
+    // needs `hasMenu`.
     var open by remember { mutableStateOf(false) }
-    // `ifBlank` also treats whitespace as blank: an `addressAs` of "  " falls back to
-    // `displayName`.
-    val name = selected.addressAs.ifBlank { selected.displayName }
+    // Resolved here because the `semantics` lambda of a menu entry is not composable.
+    val selectedDesc = stringResource(R.string.switcher_selected)
+    val name = selected.switcherLabel
     val desc = stringResource(R.string.switcher_change, name)
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // With zero or one senior `enabled` is false, so the Surface ignores clicks; the guard
-        // inside `onClick` repeats the same size check.
+        // Without anything to offer `enabled` is false, so the Surface ignores clicks; the guard
+        // inside `onClick` repeats the same check.
         Surface(
-            onClick = { if (seniors.size > 1) open = true },
-            enabled = seniors.size > 1,
+            onClick = { if (hasMenu) open = true },
+            enabled = hasMenu,
             shape = FamilyShapes.pill,
             color = MaterialTheme.colorScheme.surface,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
@@ -188,7 +199,7 @@
                 Text(name, style = MaterialTheme.typography.labelLarge)
                 // The chevron appears under the same condition that enables the chip, so it shows
                 // only when the menu can actually open.
-                if (seniors.size > 1) {
+                if (hasMenu) {
                     Icon(
                         imageVector = Icons.Rounded.ExpandMore,
                         contentDescription = null,
@@ -197,26 +208,86 @@
                 }
             }
         }
-        // Inside the Box the menu anchors to the chip. It lists every senior, including the
-        // current one, and a pick closes the menu before calling `onSelect`, so choosing the
-        // already-selected senior still fires the callback.
+        // Inside the Box the menu anchors to the chip. It lists every active senior, including the
+        // current one, then the pending ones and the add entry in the same order as the row. Any
+        // pick closes the menu before its callback runs, and choosing the already-selected senior
+        // still fires `onSelect`.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             seniors.forEach { h ->
+                val current = h.seniorId == selected.seniorId
                 DropdownMenuItem(
-                    text = { Text(h.addressAs.ifBlank { h.displayName }) },
+                    text = { Text(h.switcherLabel) },
                     onClick = {
                         open = false
                         onSelect(h.seniorId)
                     },
                     leadingIcon = {
                         SeniorAvatar(
-                            h.addressAs.ifBlank { h.displayName },
+                            h.switcherLabel,
                             accent = seniorAccent(h, accent),
                             size = 28.dp,
                         )
                     },
+                    trailingIcon = if (current) {
+                        { MenuIcon(Icons.Rounded.Check) }
+                    } else {
+                        null
+                    },
+                    // Same spoken cue as the selected chip in the row.
+                    modifier = Modifier.semantics {
+                        if (current) stateDescription = selectedDesc
+                    },
                 )
             }
+            // Without a handler the pending seniors are left out instead of being shown as
+            // entries that do nothing.
+            if (onPending != null) {
+                pending.forEach { h ->
+                    DropdownMenuItem(
+                        text = { PendingLabel(h) },
+                        onClick = {
+                            open = false
+                            onPending(h)
+                        },
+                        leadingIcon = { MenuIcon(Icons.Rounded.Schedule) },
+                    )
+                }
+            }
+            if (onAdd != null) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.switcher_add)) },
+                    onClick = {
+                        open = false
+                        onAdd()
+                    },
+                    leadingIcon = { MenuIcon(Icons.Rounded.Add) },
+                )
+            }
         }
     }
 }
+
+/** Name of a pending senior, worded the same in the row and in the selector's menu. */
+@Composable
+private fun PendingLabel(senior: SeniorSummary) {
+    Text(stringResource(R.string.switcher_pending, senior.switcherLabel))
+}
+
+/** Decorative menu icon in a box as wide as the menu's avatars, so all entry texts line up. */
+@Composable
+private fun MenuIcon(imageVector: ImageVector) {
+    Box(Modifier.size(28.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
+/**
+ * Name shown for a senior in both forms. `ifBlank` also treats whitespace as blank: an
+ * `addressAs` of "  " falls back to `displayName`.
+ */
+private val SeniorSummary.switcherLabel: String
+    get() = addressAs.ifBlank { displayName }
